Order details can only be produced as a list of typed rows for the detail screen. There is no way to get the same information as text, so a screen that wants to let someone copy an order's details or send them in a message would have to unpack the rows or repeat the headings itself.

Please offer the details as one piece of plain text, with the same headings in the same order, optionally starting with the order status. Details without a usable value should be left out, and nothing to show should give an empty string. The existing rows must not change.

Today buildDetailRows is the way this class presents an order's address, contact and location together. It returns an ArrayList<Any> holding OrderDeliveryAddressItemEntity, OrderDeliveryContactItemEntity and OrderLocationItemEntity objects. That suits a list on a screen, where each entity probably gets its own view. It does not suit a caller that needs one string, such as a copy action or a message body.

A caller could try to build that string from the returned list, but the element type is Any. It would have to test each element against three entity classes and read the fields back out. It would also have to know that the contact entity carries two values, name and contact, while the others carry one. That knowledge belongs next to the code that chooses the headings, so I want the text to come from this class.

I therefore add buildDetailText, which takes location, contact and address in the same order as buildDetailRows, plus an optional status. It works from those arguments and not from the finished rows. Deriving the text from the rows would need a type switch over Any inside this class, and it would tie the text to whatever the row entities happen to expose. Reading the arguments directly is shorter and keeps the compiler's help.

The risk of two functions is that their headings drift apart. At present each heading is looked up with resources.getString at the point where its row is built. If I repeated those lookups in the text, someone could later change the string for the row and forget the other copy. I move the five lookups into small private functions, and both buildDetailRows and buildDetailText call them. The resource identifiers are the same ones as before, so each row keeps its type value.

What the two functions still do not share is the choice of details: a new row in buildDetailRows does not appear in the text by itself. A common intermediate model would solve that, but it would be a larger rewrite for five details, and the contact's two values would complicate it. I prefer to say so in the KDoc of buildDetailRows, so that whoever adds a detail there is pointed to the text.

For the layout, I put each heading on its own line, its values on the lines below, and an empty line between two sections. The obvious alternative is a heading, a colon and a value on one line. That would hard-code punctuation that belongs in a translated string, and it reads badly if formatted() returns an address with line breaks, which it may well do. Line breaks need no new string resource, and an address of several lines sits naturally under its heading.

The status is useful in a message, because the recipient does not see the screen around the details. The order detail code already calls getOrderStatusLabel(currentStatus) on a LabelMapper, so a caller there probably has the status to hand. I make the parameter the last one with a default of null, so a caller that does not care can leave it out. The label stands alone on the first line, because I have no heading string for it and do not want to invent a resource.

The label lookup can yield null, so the text adds the status only through a safe call. Both a missing status and a status without a label then leave no trace in the result. Printing the raw enum name as a fallback would put an untranslated constant into something a customer may send on, which is worse than leaving the line out.

Blank values need a decision. In the rows, the nickname is skipped only when it is null, so a nickname of one space still produces a row with that value. In plain text that would be a heading with nothing visible beneath it. The helper addTextSection therefore drops null and blank values, and it drops the whole section when no value remains. I leave the row behaviour alone, since changing what the screen shows is a separate question.

As an example, take a location with a null nickname, the trading name "Corner Cafe" and the address line "1 High Street", with a null contact and a null address. buildDetailRows gives two OrderLocationItemEntity rows, one for the name and one for the address, and it still does so afterwards. buildDetailText gives the trading name heading, "Corner Cafe", an empty line, the trading address heading and "1 High Street". If the nickname is a single space instead, the rows grow to three while the text stays the same.

A second example is a contact named "Front desk" with a blank contactId, and nothing else. The rows contain one OrderDeliveryContactItemEntity with both values as they are. The text contains the contact heading followed by "Front desk", with no empty line at the end. If all arguments are null, no section is collected, and joining an empty list gives an empty string. A caller can test that with isEmpty before it offers a copy action, so a nullable result would add nothing.

addTextSection accepts its values as Any? and calls toString on those that are not null. The helper needs only the text of each value, and this way it makes no assumption about whether something like contactId is a string or may be null. The vararg lets the contact pass two values under one heading, while the other details pass one. The function is private, so the loose type does not leak to callers.

Existing callers are not affected. Code that creates a LabelMapper, with only resources or with an extra first argument, uses constructors I do not touch, and buildDetailRows keeps its signature, its order and its null handling. The comment at the top of the file says the class turns these details into rows, so it also has to mention the text. No new import is necessary, because every type in the new signature is already used here.

Tests should compare the full string for an order with status, address, contact and location, because that pins the order, the headings and the empty lines at once. Further cases should cover a null status, a null and a blank nickname, a contact with only one usable value, and all nulls giving an empty string. One test should also check the type values of the rows from buildDetailRows against the five string resources, since those lookups move.

@@ -2,8 +2,9 @@
  * Turns domain values into display text and rows using Android string resources. It maps
  * notification categories to numeric code strings, order statuses and customer roles to labels,
  * and filter selections to search parameters. It also turns an order's address, contact and
- * location into a list of detail rows. Every label comes from the one Resources instance held by
- * the primary constructor, and each secondary constructor only forwards that instance.
+ * location into a list of detail rows, or into one plain text with the same headings that can be
+ * copied or sent. Every label comes from the one Resources instance held by the primary
+ * constructor, and each secondary constructor only forwards that instance.
  */
 package app.ui.labels
 
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Builds the order detail rows for the given address, contact and location.
+     * Builds the order detail rows for the given address, contact and location. The headings are
+     * shared with [buildDetailText], but the choice of details is not, so a detail that is added
+     * here has to be added there as well.
      */
     fun buildDetailRows(
         location: LocationItemEntity?,
@@ -129,9 +132,7 @@
         address?.let {
             detailRows.add(
                 OrderDeliveryAddressItemEntity(
-                    type = (resources.getString(
-                        R.string.card_machines_order_delivery_address_delivery_address_heading
-                    )),
+                    type = deliveryAddressHeading(),
                     address = (it.formatted())
                 )
             )
@@ -140,9 +141,7 @@
         contact?.let {
             detailRows.add(
                 OrderDeliveryContactItemEntity(
-                    type = (resources.getString(
-                        R.string.card_machines_order_delivery_contact_delivery_contact_heading
-                    )),
+                    type = deliveryContactHeading(),
                     name = (it.name),
                     contact = (it.contactId)
                 )
@@ -155,22 +154,92 @@
         location?.let {
             it.nickname?.let { nickName ->
                 detailRows.add(OrderLocationItemEntity(
-                    type = resources.getString(R.string.card_machines_order_confirm_trading_location_nickname_label),
+                    type = locationNicknameLabel(),
                     value = nickName
                 ))
             }
 
             detailRows.add(OrderLocationItemEntity(
-                type = resources.getString(R.string.card_machines_order_confirm_trading_location_name_label),
+                type = tradingNameLabel(),
                 value = it.tradingName
             ))
 
             detailRows.add(OrderLocationItemEntity(
-                type = resources.getString(R.string.card_machines_order_confirm_trading_location_address_label),
+                type = tradingAddressLabel(),
                 value = it.tradingAddress.addressLine
             ))
         }
 
         return detailRows
     }
+
+    /**
+     * Builds the details of [buildDetailRows] as one plain text, for example to copy or to send
+     * in a message. Each section is a heading with its values on the lines below, and an empty
+     * line separates two sections. The status label, if there is one, comes first and has no
+     * heading. Returns an empty string when there is nothing to show.
+     */
+    fun buildDetailText(
+        location: LocationItemEntity?,
+        contact: ContactItemEntity?,
+        address: AddressItem?,
+        status: IxtaVelStatus? = null
+    ): String {
+        val sections: ArrayList<String> = arrayListOf()
+
+        // A status without a label is left out, just like a null status.
+        getOrderStatusLabel(status)?.let { sections.add(it) }
+
+        // The sections follow the same order as the detail rows.
+        address?.let {
+            addTextSection(sections, deliveryAddressHeading(), it.formatted())
+        }
+
+        contact?.let {
+            addTextSection(sections, deliveryContactHeading(), it.name, it.contactId)
+        }
+
+        location?.let {
+            addTextSection(sections, locationNicknameLabel(), it.nickname)
+            addTextSection(sections, tradingNameLabel(), it.tradingName)
+            addTextSection(sections, tradingAddressLabel(), it.tradingAddress.addressLine)
+        }
+
+        return sections.joinToString("\n\n")
+    }
+
+    private fun deliveryAddressHeading(): String =
+        resources.getString(
+            R.string.card_machines_order_delivery_address_delivery_address_heading
+        )
+
+    private fun deliveryContactHeading(): String =
+        resources.getString(
+            R.string.card_machines_order_delivery_contact_delivery_contact_heading
+        )
+
+    private fun locationNicknameLabel(): String =
+        resources.getString(R.string.card_machines_order_confirm_trading_location_nickname_label)
+
+    private fun tradingNameLabel(): String =
+        resources.getString(R.string.card_machines_order_confirm_trading_location_name_label)
+
+    private fun tradingAddressLabel(): String =
+        resources.getString(R.string.card_machines_order_confirm_trading_location_address_label)
+
+    // Null and blank values are skipped. A section without any remaining value is not added, so
+    // the text never shows a heading with nothing below it.
+    private fun addTextSection(
+        sections: MutableList<String>,
+        heading: String,
+        vararg values: Any?
+    ) {
+        val lines = values
+            .mapNotNull { value -> value?.toString() }
+            .filter { line -> line.isNotBlank() }
+
+        if (lines.isNotEmpty()) {
+            sections.add((listOf(heading) + lines).joinToString("\n"))
+        }
+    }
 }
